When the cutting specification screen shows an odd summary or fails while loading, the device log gives nothing to work from. One record whose allCuttingPercent is not a finite number can decide the summary figure, and nothing says so or points to the record. When the list arrives and the view binding is missing, the failure names the binding but not how many records were waiting. A normal update leaves no trace either. Please make these three situations readable from the log, while what the user sees, and how failures surface, stays as it is.

This class takes a delivered list, works out the largest allCuttingPercent, puts it in the summary text and refills the adapter. It does all of that silently. If the number on screen looks wrong, or the rows are not the expected ones, nothing tells me whether the data was bad, the list was short or the update never came. The need here is for evidence, so I want the results left alone and the facts written to the platform log.

The most useful fact concerns the values. The loop boxes each allCuttingPercent and adds it to arrayList, and CollectionsKt.maxOrNull then picks the maximum. For an iterable of Double that function returns NaN as soon as one element is NaN, and a positive infinity beats every ordinary value. So one bad record hides all the good ones, and by the time doubleValue goes to NumberFormatter there is no clue which record did it.

Take a list of 40.0, NaN and 12.0. Under the present lines the summary value is NaN and the log says nothing. Under the new lines the value is still NaN, but a warning reads "1 of 3 cutting limits have a non-finite allCuttingPercent, first at position 1". With 40.0, 97.5 and 12.0 the value is 97.5 both before and after, and no warning appears. The position is zero-based, and I take it from the size of arrayList just before the add, which saves a separate index.

I considered skipping the non-finite values so that the summary would become 40.0 in the first example. That changes what the user reads and would cover up a data fault, which is a separate decision from making the fault visible. I also considered warning inside the loop for each bad record, but a list full of them would flood the log. One line with the count and the first position is enough to start looking. A negative infinity is counted too, even though it loses to any ordinary value and leaves the summary alone, because it is just as clearly a faulty record.

The second gap is the missing binding. Both branches read this.owner.binding, and when it is null they call strictfp_.try__2("binding"), which throws according to the comment above the first check. That failure tells me which property was unset but not what the delivery held. An empty list and a list of two hundred records look the same afterwards. I log an error with the record count just before that call in both places, so the same exception still follows. Since the two checks need the same message, I put it in one small private method instead of writing it twice.

The third gap is the ordinary case. After notifyDataSetChanged I write one debug line with the new row count, the count it replaces and the summary text. The old count has to be read before items.clear(), otherwise it would always be 0, so I take it right after fetching the adapter. If three records arrive while the adapter holds five, the line begins "Showing 3 cutting limits in place of 5". Because it comes after the refresh call, its presence also means the update ran to the end, and its absence after a delivery points to a failure earlier on.

The levels follow the weight of each event: error for the missing binding, warning for non-finite values, debug for a normal delivery. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters for some log calls and the full name has 27. I leave the debug line unguarded by a level check. It builds one short string per delivered list, which is small next to redrawing every row.

Callers are not affected. The fragment builds this object with new CuttingSpecificationUpdater(this), and neither the constructor nor invoke changes its signature. The boxed value added to arrayList is the same as today, in the same order, so the maximum cannot shift. The one new import is android.util.Log, which belongs to the platform the class already depends on through TextView.

A test should pin down that the list with NaN in the middle yields one warning with count 1 of 3 and position 1, that a list of finite values yields none, and that two bad records still yield a single warning. It should also check that a null binding logs the record count, for an empty and a non-empty list, and still throws as before. Local unit tests need a stand-in for Log, since the stub platform classes probably throw when called there; whether the project already configures that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.bravalix;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import databinding.FragmentCuttingSpecificationBinding;
@@ -27,6 +28,9 @@
 
 /** Shows the loaded cutting limits and their summary value in the fragment. */
 public final class CuttingSpecificationUpdater extends Lambda implements Function1 {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CuttingSpecUpdater";
+
     public final CuttingSpecificationFragment owner;
 
     public CuttingSpecificationUpdater(CuttingSpecificationFragment cuttingSpecificationFragment) {
@@ -46,6 +50,7 @@
             // never inflated.
             FragmentCuttingSpecificationBinding binding = this.owner.binding;
             if (binding == null) {
+                logMissingBinding(list.size());
                 strictfp_.try__2("binding");
                 throw null;
             }
@@ -56,8 +61,25 @@
         } else {
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
+            int nonFiniteCount = 0;
+            int firstNonFinite = -1;
             while (iterator.hasNext()) {
-                arrayList.add(Double.valueOf(((CuttingLimitSpecification) iterator.next()).allCuttingPercent));
+                Double percent = Double.valueOf(((CuttingLimitSpecification) iterator.next()).allCuttingPercent);
+                if (percent.isNaN() || percent.isInfinite()) {
+                    if (nonFiniteCount == 0) {
+                        // The size before the add is the zero-based position of this record.
+                        firstNonFinite = arrayList.size();
+                    }
+                    nonFiniteCount++;
+                }
+                arrayList.add(percent);
+            }
+            if (nonFiniteCount > 0) {
+                // One NaN or positive infinity is enough to decide the maximum below, so the log
+                // has to say where it came from. The value itself is still used as it is.
+                Log.w(TAG, nonFiniteCount + " of " + list.size()
+                        + " cutting limits have a non-finite allCuttingPercent, first at position "
+                        + firstNonFinite);
             }
             // The summary is the largest allCuttingPercent among the records: for 40.0, 97.5 and
             // 12.0 it is 97.5, which NumberFormatter then formats.
@@ -65,6 +87,7 @@
             double doubleValue = summary != null ? summary.doubleValue() : 0.0d;
             FragmentCuttingSpecificationBinding binding = this.owner.binding;
             if (binding == null) {
+                logMissingBinding(list.size());
                 strictfp_.try__2("binding");
                 throw null;
             }
@@ -73,11 +96,24 @@
         }
         summaryText.setText(text);
         CuttingLimitAdapter cuttingLimitAdapter = this.owner.adapter;
+        // Read before the rows are cleared, for the log line below.
+        int previousCount = cuttingLimitAdapter.items.size();
         // The records are copied into the adapter's own list rather than shared, and
         // notifyDataSetChanged redraws every row because no finer change is reported.
         cuttingLimitAdapter.items.clear();
         cuttingLimitAdapter.items.addAll(list);
         cuttingLimitAdapter.notifyDataSetChanged();
+        // Logged last, so this line also shows that the whole update went through.
+        Log.d(TAG, "Showing " + cuttingLimitAdapter.items.size() + " cutting limits in place of "
+                + previousCount + ", summary: " + text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records how many cutting limits were waiting when the view binding turned out to be unset.
+     * The exception that follows names only the binding.
+     */
+    private static void logMissingBinding(int recordCount) {
+        Log.e(TAG, "View binding is not set, cannot show " + recordCount + " cutting limits");
+    }
 }
